The search screen in this activity repeats itself in ways that make it fragile to edit. The keyword is read and trimmed from the box in two separate places: once when the search is sent, once when its reply is checked. These must stay identical or stale-reply filtering breaks. The label "搜索" is written twice, and the time pattern and row layout sit deep inside the result callback. The screen should look and behave exactly as it does now, but each of these facts should live in one obvious place.

Today `search()` reads the keyword with `keywordEt.getText().toString().trim()` and sends it. The reply callback then compares that captured keyword against a second, separately written `keywordEt.getText().toString().trim()`. The whole point of that comparison is that both sides produce the same form of the text. If one side were later changed, for example to drop the `trim()` or to lower-case the text, the comparison would quietly stop matching. Every reply would then be discarded, or stale ones kept. Two copies of one expression that must agree belong in one method. I will add a private `currentKeyword()` and have both the request and the check go through it.

The callback also builds each row inline: the display name, two spaces, the time formatted with "yyyy-MM-dd HH:mm", a newline and the content. That expression has nothing to do with the callback's real job of filtering and filling the adapter. Lifting it into a static `formatRow(IMMessage)` leaves a loop that just adds `formatRow(message)`. I will also give the pattern its own constant beside `SEARCH_COUNT`. The comment describing the row moves with the expression, so it stays true where it stands.

In `onCreate`, the bar is built in eleven lines wedged between the root layout and the list. Those lines set the hint and the button text to the same literal "搜索". I will pull them into `buildSearchBar()`, which returns the bar and still assigns `keywordEt` as a side effect. Both texts will use one `SEARCH_TEXT` constant. `onCreate` then reads as root, bar, list, content view.

I considered the alternative of passing the `EditText` into the callback or storing the last keyword in a field. Either would change how stale replies are detected. A field in particular would bring ordering questions that the current captured local avoids. The local `keyword` captured by the lambda stays exactly as it is. Only the way the box is read is shared.

Order matters in one spot. `keywordEt` must exist before anything reads it. `buildSearchBar()` is called from `root.addView(...)` before the `ListView` is created, which is the same point where the bar was built before. The view tree therefore ends up identical: a vertical root, then a horizontal bar with the weighted box and the button, then the list filling the rest. The button's listener still calls `search()`.

Nothing a caller sees changes. `start` and the extras are untouched, so `ChatInfoActivity` still opens the screen with a P2P session id exactly as before. The strings shown to the user, the time pattern and the 100-message limit keep their values.

For an example, type "  hi " and press the button. Before and after, `keyword` is "hi", the adapter is cleared, and the search runs. If the box still reads "hi" when the reply arrives, the check passes. A message from an account whose display name is "Ann", sent at a time that formats as 2024-03-01 09:05 with content "hi there", shows as "Ann  2024-03-01 09:05" followed by a newline and "hi there". That holds in both versions. If the box has meanwhile become "hello", `currentKeyword()` returns "hello". The check fails and nothing is added, just as the inline expression did.

A test should confirm that a reply is accepted when the box differs from the sent keyword only by surrounding blanks, and rejected when the text differs. It should also confirm that `formatRow` yields the exact two-space, newline-separated layout. A blank box should still only clear the list without sending anything.

@@ -39,6 +39,10 @@
      * Upper limit on the number of messages one search returns.
      */
     private static final int SEARCH_COUNT = 100;
+    // Shared by the hint of the keyword box and the text of the search button.
+    private static final String SEARCH_TEXT = "搜索";
+    // Time pattern used in each result row.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private String sessionId;
     private SessionTypeEnum sessionType;
@@ -61,17 +65,7 @@
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout bar = new LinearLayout(this);
-        keywordEt = new EditText(this);
-        keywordEt.setHint("搜索");
-        keywordEt.setSingleLine();
-        // Zero width with weight 1 lets the text box take all the width the button leaves.
-        bar.addView(keywordEt, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        Button searchBtn = new Button(this);
-        searchBtn.setText("搜索");
-        searchBtn.setOnClickListener(v -> search());
-        bar.addView(searchBtn);
-        root.addView(bar);
+        root.addView(buildSearchBar());
         ListView listView = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
@@ -79,11 +73,28 @@
         setContentView(root);
     }
 
+    /**
+     * Builds the row holding the keyword box and the search button, and keeps the box in keywordEt.
+     */
+    private LinearLayout buildSearchBar() {
+        LinearLayout bar = new LinearLayout(this);
+        keywordEt = new EditText(this);
+        keywordEt.setHint(SEARCH_TEXT);
+        keywordEt.setSingleLine();
+        // Zero width with weight 1 lets the text box take all the width the button leaves.
+        bar.addView(keywordEt, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        Button searchBtn = new Button(this);
+        searchBtn.setText(SEARCH_TEXT);
+        searchBtn.setOnClickListener(v -> search());
+        bar.addView(searchBtn);
+        return bar;
+    }
+
     // 从最新一条往前搜索包含关键字的消息
     private void search() {
         // The list is cleared before the empty check, so searching with a blank box empties it.
         adapter.clear();
-        String keyword = keywordEt.getText().toString().trim();
+        String keyword = currentKeyword();
         if (keyword.isEmpty()) {
             return;
         }
@@ -97,16 +108,30 @@
                         // Replies for an older keyword are dropped. For example, if the user
                         // searches "hi" and changes the box to "hello" before the reply arrives,
                         // the "hi" hits are not shown.
-                        if (code != 200 || result == null || !keyword.equals(keywordEt.getText().toString().trim())) {
+                        if (code != 200 || result == null || !keyword.equals(currentKeyword())) {
                             return;
                         }
                         for (IMMessage message : result) {
-                            // Each row shows the sender name, two spaces, the time as yyyy-MM-dd
-                            // HH:mm, a line break, then the message text.
-                            adapter.add(UserInfoHelper.getUserDisplayName(message.getFromAccount()) + "  "
-                                    + TimeUtil.getDateTimeString(message.getTime(), "yyyy-MM-dd HH:mm") + "\n" + message.getContent());
+                            adapter.add(formatRow(message));
                         }
                     }
                 });
     }
+
+    /**
+     * The keyword in the box without surrounding blanks. Both the request and the check on its
+     * reply read it here, so they always compare the same form.
+     */
+    private String currentKeyword() {
+        return keywordEt.getText().toString().trim();
+    }
+
+    /**
+     * Each row shows the sender name, two spaces, the time as yyyy-MM-dd HH:mm, a line break, then
+     * the message text.
+     */
+    private static String formatRow(IMMessage message) {
+        return UserInfoHelper.getUserDisplayName(message.getFromAccount()) + "  "
+                + TimeUtil.getDateTimeString(message.getTime(), TIME_PATTERN) + "\n" + message.getContent();
+    }
 }
